When a pull-to-refresh on the exchange records screen fails, the orders already loaded stay on screen, but scrolling to the end no longer loads further pages, so later orders are out of reach until a refresh succeeds. After a failed refresh the member should be able to carry on from where the list stood, with no order skipped or repeated, and a list that had already reached its end should stay ended. If loading fails while there are no orders on screen, the page should say that loading failed and suggest pulling down again, instead of staying blank.

The trouble starts in onRefresh. Before anything has come back from the server it calls adapter.setEnableLoadMore(false), bumps generation and sets page to 1. Those steps assume the refresh will succeed, because they throw away the position of a list that is still on screen. If the reply arrives, setData replaces the rows and the assumption holds. If it does not, the old rows remain and the state that described them is gone.

The failure callback does very little about this. For a current request it stops the spinner, and only when the request was not a refresh does it call adapter.loadMoreFail(). A failed refresh therefore leaves load-more switched off and page at 1. Nothing in that branch gives the member a way forward except pulling down again and hoping for a better connection.

Take a member with 25 orders who has scrolled through two pages. There are 20 rows on screen and page is 3. A refresh now fails. Under the present lines page is 1, load-more is off, and the last five orders cannot be reached by scrolling. Under the new lines page is still 3, load-more is on again, and reaching the end asks for page 3, which brings the five remaining rows.

The tempting short fix is to call setEnableLoadMore(true) in the failure callback and stop there. That is worse than the present behaviour. With page at 1, the next load-more would request the first page and append it beneath the 20 rows, so the ten newest orders would appear twice. The switch and the page number have to be put right together.

One way to do that is to save page in onRefresh and restore it on failure. I prefer not to move it at all until a reply arrives. The request can work out its own number: page 1 when isRefresh is true, and page otherwise. Then page has one meaning, the page that follows the rows on screen, and there is no saved copy to keep in step when a second refresh overtakes the first.

That changes how setData advances it. Today page++ works for a refresh only because onRefresh has just set page to 1. Without that reset, a successful refresh from page 3 would end at 4 and skip two pages. So a refresh reply must set page to FIRST_PAGE + 1, which is 2, and a load-more reply must add one. The example in the comment, a refresh leaving page at 2, still holds.

The end of the list needs care as well. Someone with seven orders has one short page, and setData calls adapter.loadMoreEnd(). When a refresh then switches load-more off and its failure switches it on again, the adapter probably goes back to its default footer and would be willing to ask for another page. I therefore have to remember that the rows on screen end with a short page, and listEnded does that. It is set from the same size < 10 test that decides the footer today.

With that flag, the choice between loadMoreEnd and loadMoreComplete is needed in two places: after a reply and after a failed refresh. I put it in showLoadMoreState so both follow one rule. For the seven-order member a failed refresh ends with loadMoreEnd again, and no pointless request for page 2 goes out. Boundary values stay as they are: seven rows end the list and exactly ten allow another request.

There is a subtler case in which a load-more is still in flight when the member pulls to refresh. Its callback finds that requestGeneration no longer matches generation and returns early, so the adapter is never told that the load finished. If the refresh then fails, merely enabling load-more could leave the adapter believing it is still loading. Calling loadMoreComplete settles that, and since page never moved, the abandoned page is simply requested again.

I considered loadMoreFail for the failed refresh too, because it shows a retry footer. It would be misleading, though, since the member did not ask for more rows and nothing went wrong at the bottom of the list. It would also overwrite the ended state for a complete list. A load-more that fails keeps using loadMoreFail exactly as before, and page stays put there, so its retry asks for the same page.

The other gap is a failure with no rows at all, most obviously on opening the screen without a connection. The points mall opens this screen with a plain intent, so the first request is the only source of content. At present the empty view is set only in setData, so a failed first load shows nothing: neither orders nor an explanation. Someone could easily take that for an empty history.

Using the existing placeholder as it stands would be wrong, because its text says there are no exchange records, which a failed request does not establish. I keep the same tvEmpty view and set its text at the moment it is shown: the existing sentence after a successful refresh, and a loading-failed message suggesting another pull after a failure. Since both paths set the text, a later success with zero orders replaces the failure message. The fixed setText in initUI then has no purpose.

The timing of tvEmpty matters, since initData sends the first request before initUI inflates the view. The failure handler reads it from the request callback, just as setData does, and that callback probably arrives on the main thread after onCreate has finished. I adjust the comment there so that it covers both outcomes. The check for rows goes through adapter.getData(), so it reflects what is on screen and not which request was sent.

A test should drive the callbacks with a fake server. With 25 orders and two pages loaded, a failed refresh must keep 20 rows, and the next load-more must send page 3 and finish at 25 without repeats. With seven orders, a failed refresh must send no further load-more. A successful refresh from page 3 must be followed by a request for page 2. Finally, a failed first load must show the failure text, and a later empty reply must show the no-records text.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's point-exchange orders as a paged list with pull-to-refresh and load-more.
- * getList sends the current page and passes the parsed orders to setData. setData advances page
- * after every reply and either replaces the rows (isRefresh) or appends them. A reply with fewer
- * than 10 rows stops further loading. Tapping an order opens a detail screen chosen by goods type.
+ * getList asks for page 1 on a refresh and for the next page on load-more, and passes the parsed
+ * orders to setData. setData advances page after every reply and either replaces the rows
+ * (isRefresh) or appends them. A reply with fewer than 10 rows stops further loading. A request
+ * that fails goes to onLoadFailed, which keeps the rows and page as they were. Tapping an order
+ * opens a detail screen chosen by goods type.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -81,9 +83,20 @@
     protected boolean isRefresh = true;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 页码: the page that follows the rows on screen. Only a reply moves it, so a failed request
+     * leaves it matching those rows.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * True once the rows on screen end with a short page, so there is nothing more to load.
+     */
+    private boolean listEnded;
 
     /**
      * Incremented on every refresh; replies from requests sent before it are dropped.
@@ -92,8 +105,8 @@
 
     /**
      * Binding must come first because initData uses recycler and refresh. initData starts the
-     * first request before initUI creates tvEmpty; setEmptyView reads it only once the reply
-     * reaches setData.
+     * first request before initUI creates tvEmpty; showEmptyView reads it only once that request
+     * has been answered or has failed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +117,8 @@
         initUI();
     }
     /**
-     * Empty view set after a refresh, so a refresh with no rows shows the placeholder text.
+     * Empty view for a list with no rows. showEmptyView sets its text, which tells a member
+     * without orders from a load that failed.
      */
     private TextView tvEmpty;
 
@@ -146,7 +160,6 @@
         fromTitle = getString(R.string.exchange_recond);
         tvTitle.setText(fromTitle);
         tvEmpty = (TextView) getLayoutInflater().inflate(R.layout.layout_empty, null, false);
-        tvEmpty.setText("暂无兑换记录");
     }
 
 
@@ -160,7 +173,7 @@
         try {
             jsonObject.put("memkey", MyAPPlication.key);
             jsonObject.put("username", MyAPPlication.username);
-            jsonObject.put("page", page);
+            jsonObject.put("page", isRefresh ? FIRST_PAGE : page);
             params.addFormDataPart("data", Encrypt.encode(jsonObject.toString()));
             final boolean refreshing = isRefresh;
             final int requestGeneration = generation;
@@ -171,10 +184,7 @@
                     if (requestGeneration != generation) {
                         return;
                     }
-                    refresh.setRefreshing(false);
-                    if (!refreshing) {
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(refreshing);
                 }
 
                 @Override
@@ -208,7 +218,8 @@
         // Load-more is switched off so that it does not fire while the list restarts from page 1.
         adapter.setEnableLoadMore(false);
         generation++;
-        page = 1;
+        // page keeps its value until the reply arrives, because a failed refresh keeps the old
+        // rows and load-more then has to continue after them.
         isRefresh = true;
         getList();
     }
@@ -221,32 +232,69 @@
     }
 
     /**
-     * page grows on every reply, even an empty one. For example, a refresh requests page 1 and
-     * leaves page at 2, and the next load-more asks for page 2.
+     * page moves past the page just received, even an empty one. For example, a refresh requests
+     * page 1 and leaves page at 2, and the next load-more asks for page 2.
      */
     private void setData(boolean isRefresh, List<ExchangeRecondBean.DataBean.OrderlistBean> data) {
-        page++;
+        page = isRefresh ? FIRST_PAGE + 1 : page + 1;
         refresh.setRefreshing(false);
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
-            adapter.setEmptyView(tvEmpty);
+            showEmptyView("暂无兑换记录");
         } else {
             if (size > 0) {
                 adapter.addData(data);
             }
         }
 
-        // Pages are taken to hold 10 rows. Seven rows calls loadMoreEnd and stops paging, while
-        // exactly 10 calls loadMoreComplete and allows another request.
-        if (size < 10) {
+        // Pages are taken to hold 10 rows. Seven rows ends the list, while exactly 10 allows
+        // another request.
+        listEnded = size < 10;
+        showLoadMoreState();
+    }
+
+    /**
+     * The rows and page stay as they were before the request. A failed load-more offers a retry
+     * of the same page. A failed refresh lets the old rows page on from where they stood, or
+     * shows the failure text when there are no rows.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        refresh.setRefreshing(false);
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // onRefresh switched load-more off, and no new rows are coming to start it again.
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，请下拉重试");
+        } else {
+            // This also settles a load-more whose reply was dropped because of the refresh.
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * loadMoreEnd stops paging, while loadMoreComplete allows a request for page.
+     */
+    private void showLoadMoreState() {
+        if (listEnded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * The text is set every time, so an earlier message never outlives its cause.
+     */
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
+    }
+
 
     /**
      * The back area closes the screen.
